If the computer's search is stopped while it is the computer's turn, which the menu probably does whenever it opens during that turn, the game never moves again on its own. Back on the board the screen still waits for the computer, UNDO stays locked, and nothing answers but starting a new game. There is also a small window where a stopped search that ends just as a new one begins clears the busy flag while the new search is still running. The computer's turn should carry on after such a stop, and the busy flag should always be true exactly while a search is running.

On the computer's turn, nextTurn sets state to 2, sets busy, locks the undo buffer, stores a new Search in the static search field and starts an anonymous thread. That thread reports through finishThinking. If search is still the same object, the move goes into reply, and busy is cleared when search is either that object or null. update takes a non-zero reply and plays it, and that is the only way out of state 2 apart from starting a game again.

stopThinking stops the running search and sets search to null. The menu calls it when busy is set. After that, the old thread's finishThinking finds search == null, so it drops the move and only clears busy. Nothing in this screen ever starts the computer again. When the board is shown next, update sees reply == 0 and state == 2, and the key branches ignore everything except the menu keys and UNDO. UNDO is refused because undo.isLocked() is still true. The game is frozen.

Here is the concrete case. With computerFirst set, startGame leads to nextTurn(true). Position.side is 1, so state becomes 2 and the search begins. The player opens the pause menu at once, the search is stopped, and the thread ends with busy = false and reply = 0. Today every later update leaves state at 2, and the computer never makes its opening move. What I want is for the first update in state 2, with no menu key pressed, to see that no search is alive and no move is waiting, and start a new search on the same position. Its reply then arrives as usual, play makes the move and nextTurn sets state 0.

The same position is still there. nextTurn calls position.save(data.savedValues) before it goes into state 2, and while the undo buffer is locked nothing in this screen writes to savedValues. So a new Search built on new Position(data.savedValues) searches the very position the stopped one had. It also picks up data.level as it is at that moment, which suits a player who changed the level while paused.

The second problem is the order in nextTurn. It sets busy = true first and assigns search afterwards, neither under the class lock. Suppose a stopped thread reaches finishThinking between those two statements. It sees search == null and clears busy, and then the new search is assigned and runs with busy false. The menu would then not stop it, and its reply could land after the menu has taken over. Setting search and busy together inside a synchronized static method closes that gap, because finishThinking holds the same lock. Starting the thread inside that method is also safe: if the thread finishes quickly, its finishThinking simply waits for the lock.

So I move the thread start out of nextTurn into a synchronized startThinking(GameData). I also add a synchronized restartThinking(GameData) that calls it only when search == null, busy is false and reply == 0. Each part of that test matters. search == null means the last search was stopped, since a search that finished normally stays in the field. This also means a finished search whose move is being played never looks like one to restart. !busy means the stopped thread has really ended, so two searches never run side by side. reply == 0 means no delivered move is waiting. That last case happens when the search finishes just before stopThinking runs. The move stays in reply, and update plays it first, as it does today. finishThinking writes reply and busy under the lock, so the three checks cannot see a half-finished hand-over.

I considered restarting straight from stopThinking's caller, or making stopThinking itself leave the search running. Both would mean changing how the menu uses these methods, and the menu relies on stopThinking really stopping the search, for example before a new game. Restarting from update keeps all of this inside the game screen. It also does nothing harmful if the menu later shows the game through startGame: that path runs nextTurn again, which calls startThinking, so search is not null and busy is set, and restartThinking stays idle.

In update, the check is a new last branch: else if (state == 2), after the state == 0 branch. So it runs only when no menu key and no UNDO key was pressed that frame. Pressing pause during state 2 therefore does not start a search only for the menu to stop it again. Calling the synchronized method once per frame in state 2 costs one lock acquisition, which is nothing next to the painting. The undo buffer stays locked across the restart, since nothing unlocks it until the reply is played and nextTurn reaches state 0 or 3.

busy becomes volatile. The search thread writes it and other code reads it outside the lock, including the menu and the tests. The name and type stay the same, so GameScreen.busy and GameTest's assertFalse(GameScreen.busy) compile and behave as before. The javadoc of stopThinking says it drops the move. That stays true, but I add that the turn starts again on a later update. The class comment gets the same sentence, so nobody reading it expects the stop to end the computer's turn for good.

There are some edge cases. If think ever returned 0 from a search that was not stopped, search would still hold that search, and restartThinking would not loop on it. The screen would wait as it does today, which cannot really happen anyway, because nextTurn ends the game when there are no moves. If the player pauses again during the restarted search, the same cycle repeats: stop, wait for the thread to end, restart. A stopped search from an earlier turn can never touch reply, because finishThinking compares against the current search.

A test should begin a game with computerFirst, call stopThinking and wait until busy is false. Then it should run update with no keys and check that busy is true again. After waiting for busy to drop and running update once more, getState() should be 0, and the undo buffer should no longer be locked. A second test should stop a search only after it has set reply, then run update and check that the waiting move is played and no new search begins. That means busy stays false and the state is 0.

@@ -3,14 +3,15 @@
 
 /**
  * Plays a game: the human moves the bottom side with the cursor or taps, the computer answers on
- * its own thread. State 0 is the human's turn, 2 the computer's and 3 the end of the game.
+ * its own thread. State 0 is the human's turn, 2 the computer's and 3 the end of the game. A
+ * search stopped on the computer's turn starts again when the game is next updated.
  */
 final class GameScreen extends Screen {
 
 	/**
-	 * Set while the computer's thread runs.
-	 */
-	static boolean busy;
+	 * Set while the computer's thread runs. That thread clears it, and the screens read it.
+	 */
+	static volatile boolean busy;
 
 	private static final byte[] BACK_RANK = { 5, 4, 3, 2, 1, 2, 3, 4, 5 };
 	/**
@@ -108,7 +109,8 @@
 	}
 
 	/**
-	 * Stops the computer's search and drops its move.
+	 * Stops the computer's search and drops its move. On the computer's turn the search starts
+	 * again at the next update once the stopped thread has ended.
 	 */
 	static synchronized void stopThinking() {
 		if (search != null) {
@@ -124,6 +126,31 @@
 
 		if (search == done || search == null) {
 			busy = false;
+		}
+	}
+
+	/**
+	 * Hands the computer's turn to a new thread that searches the game kept in savedValues. The
+	 * search and busy change together, so a stopped thread that ends meanwhile cannot clear busy.
+	 */
+	private static synchronized void startThinking(final GameData data) {
+		final Search thinking = search = new Search(new Position(data.savedValues));
+		busy = true;
+
+		new Thread() {
+			public void run() {
+				finishThinking(thinking, thinking.think(data.level + 2));
+			}
+		}.start();
+	}
+
+	/**
+	 * Starts the computer's turn again after stopThinking, once the stopped thread has ended and
+	 * if it left no move to play.
+	 */
+	private static synchronized void restartThinking(GameData data) {
+		if (search == null && !busy && reply == 0) {
+			startThinking(data);
 		}
 	}
 
@@ -143,15 +170,8 @@
 			SoundPlayer.playSound(result);
 		} else if (position.side == 1) {
 			state = 2;
-			busy = true;
 			undo.lock();
-			final Search thinking = search = new Search(new Position(data.savedValues));
-
-			new Thread() {
-				public void run() {
-					finishThinking(thinking, thinking.think(data.level + 2));
-				}
-			}.start();
+			startThinking(data);
 
 			return;
 		} else {
@@ -247,6 +267,9 @@
 					act(cursor);
 				}
 			}
+		} else if (state == 2) {
+			// A search stopped from the menu starts again once its thread has ended.
+			restartThinking(data);
 		}
 
 		clearKeys();
